The kit page gives its host no way to choose which tab is shown, and a non-empty gallery always pulls the user to the Template tab, even after they have tapped or swiped somewhere else. A host should be able to name the opening tab with a `tab` fragment argument, and switch a live page by calling `openTab` with a tab name. An unknown name should be ignored. Once a tab has been requested or the user has picked one, the gallery must leave the pager alone, including after the page is recreated. Otherwise the automatic switch stays as it is.

Besides the user's own swipe, two things can move the pager today: the `onTabSelected` handler of `SegmentTabRow`, and `selectTab`, which the gallery callback calls with the fixed name "Template". Neither is within a host's reach, because `selectTab` is private and `onTabSelected` belongs to the row. The main activity and the kit centre activity both construct this fragment themselves, so they are the natural places to ask for a tab.

The gallery callback makes the gap worse. Its only condition is `!isEmpty`, so every non-empty report calls `selectTab` for "Template", whatever the pager is showing at that moment. The gallery probably loads its content asynchronously, which means the report can arrive after the user has already moved on.

Take the tabs ["Gallery", "Template", "Emoji"]. The user taps Emoji, so the pager goes to index 2, and then the gallery reports `isEmpty` as false. Under the present lines `selectTab` finds "Template" at index 1 and scrolls there, away from the page the user chose. With the new condition the tap has already set `tabChosen` to true, so the callback does nothing and the pager stays at index 2.

An opening tab alone would therefore not be enough. If a host asks for "Gallery" with those same tabs, the pager is already at index 0, but a non-empty gallery still sends it to index 1. The request and the gallery rule have to share one piece of state: has anybody made a deliberate choice yet? That is what `tabChosen` records, and a request for "Gallery" now leaves the pager at index 0.

I set `tabChosen` in three places: the tap handler, the start of a drag, and a request that matched a tab. I could set it in `onPageSelected` instead, but that callback also fires for programmatic moves and for the first layout of the pager. The flag would then be true almost at once, and the existing automatic switch would probably never happen. `SCROLL_STATE_DRAGGING` comes from a finger on the pager, so `onPageScrollStateChanged` separates the two cases cleanly.

One consequence is that a swipe which springs back to the same page also counts as a choice. I accept that, because a user who is dragging pages is already in control, and a jump at that moment is exactly the annoyance I want to remove.

Timing matters for the request. `ViewPager2` saves its current index with the view state, and the fragment restores that state after `onViewCreated`. If I called `setCurrentItem` from `initView`, a restored index could overwrite the requested tab, and the pager's scroll tracking could be left waiting for a target it never reaches. `onViewStateRestored` runs after the restore, and it also runs on a first start, so I apply the request there.

The name has to wait somewhere until then, and `pendingTab` holds it. `openTab` stores the name and tries to apply it at once. If `binding` is null, the name stays in place until the next `onViewStateRestored`. A host can therefore call `openTab` right after constructing the fragment, or while its view is destroyed, without having to know which state the fragment is in. A later call simply replaces an earlier name that has not been applied yet.

I read the argument in `onCreate`, and only when `savedInstanceState` is null. Reading it whenever a view is created would force the user back to the opening tab each time the view is rebuilt. A name that was already set through `openTab` takes precedence over the argument, since it is the more specific request. The key is a plain string literal, like the keys the fragment already uses for its arguments.

Recreation needs some saved state as well. `onSaveInstanceState` currently only calls super, so it can hold both values: `tab_chosen`, so that a gallery page built after recreation does not override an earlier choice, and `pending_tab`, so that a request made before any view existed is not lost. The pager's own index needs nothing from me, because `ViewPager2` already takes care of it.

An unknown name should have no effect at all. With the tabs above, "Stickers" gives an `indexOf` of -1, so the pager does not move. `selectTab` now returns whether it found the tab, and `openPendingTab` sets `tabChosen` only when that result is true. The gallery can then still switch to index 1, just as it would without any request. The `runCatching` stays, and an exception now counts as a tab that was not opened.

The two callers of `selectTab` want different motion. The gallery's switch uses the default smooth scroll today, so it passes true and looks the same as before. A requested tab should appear directly, as it does after a tap on the row, so it passes false. That is why the scroll mode becomes a parameter and is not fixed inside the function.

The tap handler exists twice, because `composeBottom.setContent` is called twice and the second call replaces the first. I would have to set the flag in both handlers, or else leave one of them quietly wrong. I keep only the second row, the one with 4dp of bottom padding, since that is the row the user sees. The comment about replaced content then has nothing to describe, so the note about taps takes its place.

Some side effects deserve a check. The gallery page receives this fragment's arguments, so it will also see the `tab` key, which it probably ignores, and it still has to be confirmed that no host already passes that key with another meaning. A test should pin down these cases: Emoji tapped before a non-empty report stays at index 2, a requested "Gallery" stays at index 0, "Stickers" leaves the automatic switch working, and an untouched page still moves to index 1. It should also call `openTab` before the view exists, and recreate the page after a choice has been made.

@@ -58,6 +58,28 @@
      * order and the tab row order.
      */
     private val config by lazy { RemoteConfigLoader.getInstance().kitCenterContentConfig }
+    /**
+     * Name of a requested tab that has not been opened yet. It waits here until the pager exists
+     * and has restored its own state.
+     */
+    private var pendingTab: String? = null
+    /**
+     * True once the user has tapped a tab or dragged the pager, or once a requested tab has been
+     * opened. From then on the gallery no longer moves the pager.
+     */
+    private var tabChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name already set through openTab wins over the argument and over the saved name.
+        if (savedInstanceState == null) {
+            pendingTab = pendingTab ?: arguments?.getString("tab")
+        } else {
+            // The argument only names the opening tab, so a recreated page does not read it again.
+            pendingTab = pendingTab ?: savedInstanceState.getString("pending_tab")
+            tabChosen = savedInstanceState.getBoolean("tab_chosen")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ComposePagerBinding.inflate(inflater, container, false)
@@ -96,6 +118,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("pending_tab", pendingTab)
+        outState.putBoolean("tab_chosen", tabChosen)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a requested tab is not overwritten by it.
+        openPendingTab()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,25 +139,6 @@
     private fun initView() {
         // If the view has already been destroyed, nothing is built.
         val b = binding ?: return
-        b.composeBottom.setContent {
-            AppTheme {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(start = 16.dp, end = 16.dp)
-                ) {
-                    // Tab taps jump straight to the page with no animation. The row then catches
-                    // up through the flows that onPageSelected emits.
-                    SegmentTabRow(
-                        selectedIndex = pageIndexFlow,
-                        selectedTab = selectedPageFlow,
-                        indicatorFraction = scrollOffsetFlow,
-                        tabs = config.tabs,
-                        onTabSelected = { index -> b.viewPager.setCurrentItem(index, false) }
-                    )
-                }
-            }
-        }
         b.composeMiddle.setContent {
             AppTheme {
                 Box(
@@ -152,8 +163,6 @@
                 }
             }
         }
-        // setContent replaces the earlier content of composeBottom, so this row with 4dp of bottom
-        // padding is the one shown.
         b.composeBottom.setContent {
             AppTheme {
                 Box(
@@ -161,12 +170,17 @@
                         .fillMaxSize()
                         .padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
                 ) {
+                    // Tab taps jump straight to the page with no animation. The row then catches
+                    // up through the flows that onPageSelected emits.
                     SegmentTabRow(
                         selectedIndex = pageIndexFlow,
                         selectedTab = selectedPageFlow,
                         indicatorFraction = scrollOffsetFlow,
                         tabs = config.tabs,
-                        onTabSelected = { index -> b.viewPager.setCurrentItem(index, false) }
+                        onTabSelected = { index ->
+                            tabChosen = true
+                            b.viewPager.setCurrentItem(index, false)
+                        }
                     )
                 }
             }
@@ -184,12 +198,13 @@
                         // The gallery page receives this fragment's arguments, so it sees the same
                         // portal.
                         fragment.setArguments(this@KitMainCenterPageFragment.arguments)
-                        // A non-empty gallery sends the user to the Template tab. For tabs
-                        // ["Gallery","Template"], a gallery that reports isEmpty false makes
-                        // selectTab move the pager to index 1.
+                        // A non-empty gallery sends the user to the Template tab, but only while
+                        // nobody has chosen a tab. For tabs ["Gallery","Template"], a gallery that
+                        // reports isEmpty false on an untouched page makes selectTab move the
+                        // pager to index 1.
                         fragment.setCallback({ isEmpty ->
-                            if (!isEmpty) {
-                                selectTab(config.tabs, b.viewPager, "Template")
+                            if (!isEmpty && !tabChosen) {
+                                selectTab(config.tabs, b.viewPager, "Template", true)
                             }
                             Unit
                         })
@@ -217,6 +232,15 @@
                 }
             }
 
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Switches made in code never report the dragging state, so this is the user's
+                // finger. A drag that springs back to the same page counts as a choice too.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    tabChosen = true
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -234,16 +258,44 @@
         })
     }
 
-    private fun selectTab(tabs: List<String>, viewPager2: ViewPager2, targetTabName: String) {
-        // Any exception thrown while switching is caught and dropped.
-        runCatching {
+    /**
+     * Shows the tab with the given config name, for example "Gallery". If the view does not exist
+     * yet, the tab is opened as soon as it does. A name that is not in the tab list is ignored.
+     */
+    fun openTab(tabName: String) {
+        pendingTab = tabName
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        val tabName = pendingTab ?: return
+        // Without a view the name is kept for the next onViewStateRestored.
+        val viewPager = binding?.viewPager ?: return
+        pendingTab = null
+        // An unknown name is no choice, so the gallery may still move the pager afterwards.
+        if (selectTab(config.tabs, viewPager, tabName, false)) {
+            tabChosen = true
+        }
+    }
+
+    /**
+     * Returns true if the tab list has a tab by that name and the pager was told to show it.
+     */
+    private fun selectTab(
+        tabs: List<String>,
+        viewPager2: ViewPager2,
+        targetTabName: String,
+        smoothScroll: Boolean
+    ): Boolean {
+        // Any exception thrown while switching is caught and reported as false.
+        return runCatching {
             val indexOf = tabs.indexOf(targetTabName)
             // If the tab list has no tab by that name, the pager stays where it is.
             if (-1 != indexOf) {
-                // Unlike tab taps, this switch uses the default smooth scroll.
-                viewPager2.setCurrentItem(indexOf)
-            }
-        }
+                viewPager2.setCurrentItem(indexOf, smoothScroll)
+            }
+            -1 != indexOf
+        }.getOrDefault(false)
     }
 
 
